The unit of measure screen always loads every unit the provider holds and offers no way to narrow the list. Someone who wants to edit or remove one unit has to scroll through all of them in alphabetical order, which gets tedious as the list grows.

Please add a search field above the list that narrows it, as the user types, to units whose description contains the text, ignoring case for unaccented letters. Clearing the field brings every unit back. Each new search should start at the top, and the text should survive rotation. The keyboard must stay closed until the field is tapped.

The loader on this screen asks DataProvider.exchangeUri for _id and desc with a null selection and null selection arguments, ordered by desc. Every unit therefore comes back every time, and the screen simply displays the department list layout with those rows in it. Nothing in the query depends on user input, so the only tool for finding a unit is scrolling. That is the gap to close: the query has to take a piece of text into account, and the screen has to offer a place to type it.

The first choice is where the narrowing happens. SimpleCursorAdapter has its own filter hook, but that would give the adapter a second source of cursors beside the loader, and the next reload from the loader would put the full list back while the field still shows text. Keeping loader 0 as the only source avoids that conflict. The selection belongs in onCreateLoader, and a change of text restarts the same loader, so a reload triggered by a change notification repeats the narrowed query by itself.

The second choice is how to get the field on screen. I do not want to alter departmentlistfragment, because its name suggests that the department screen uses it too. A ListView header would avoid the layout, but it shifts the positions the list reports, and ItemRemoveListener resolves the unit to delete with activity.adapter.getItemId(i). An offset of one there would delete the neighbour of the swiped unit. So I put the field outside the list, in a vertical LinearLayout built in code, with the existing layout filling the space below it.

The existing layout is inflated straight into a FrameLayout. As far as I know that is how setContentView treats a layout resource as well, so the layout should behave as it does now, whatever its root element is. The lookup of R.id.departmentList then works unchanged, because the list is still in the activity's view tree.

For the field itself I take SearchView rather than a plain EditText. It has a clear button, its listener needs only two methods, and it comes from the same API level as the loader classes this activity already relies on. With setIconifiedByDefault(false) it appears as an open field instead of an icon. The hint can use the platform's own search_go string, so no new text resource is needed.

A text field at the top of a screen tends to grab the initial focus, and that can open the keyboard over a list the user may only want to scroll. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first. I prefer this to setting a soft input mode on the window, since that call would also overwrite any resize or pan behaviour configured for the activity. When the user submits the search, clearing the focus closes the keyboard; the list is already narrowed by then.

The matching uses LIKE with a percent sign on both sides of the typed text. With units named Box, Litre and Millilitre, the present query returns all three whatever the user has in mind. Under the new code, typing lit gives the argument %lit%, and the result is Litre and Millilitre, still ordered by desc. SQLite's LIKE ignores case for plain ASCII letters, but I would not count on it treating an accented capital and its small form as equal, which is why the promise is limited to unaccented letters.

The typed text can itself contain characters that LIKE treats as wildcards. A lone underscore would otherwise match every description that has at least one character, and a percent sign would match anything at all. The text is therefore escaped with a backslash, and the selection names that backslash in its ESCAPE clause. Typing 50% yields the argument %50\%%, which finds only descriptions that really contain 50%. The backslash has to be escaped before the other two, or the ones just inserted would be doubled. The value travels as a bound argument, so quotes in it need no care.

An empty field must give exactly today's query, not a pattern of %%. The two differ for a row whose desc is null: NULL LIKE anything is not true, so such a unit would vanish from a list that shows it now. For that reason the selection and its arguments stay null when the filter is empty. I trim the text first, so a field holding only spaces also counts as empty, and a trailing space from a keyboard suggestion does not hide matches.

Scroll position needs some thought. CursorAdapter reports stable ids, and ListView uses them to keep the same row in view across a data change. That is welcome when a unit has been edited, but after a new search it can leave the user in the middle of the results, especially when text is deleted and rows reappear above. Calling setSelection(0) at the moment of typing is too early, because the new cursor has not arrived. So a flag is set when the filter changes and is consumed in onLoadFinished right after swapCursor. Ordinary reloads never set it and keep their position. This needs the list view to be a field instead of a local in onCreate.

Rotation recreates the activity, so the filter goes into the instance state and is read back before the content view is built. The field is filled before its listener is attached, so this does not trigger a query. The text view inside SearchView may also restore its own text later, with the listener already in place, and that is one reason the change handler returns early when the trimmed text equals the current filter. Loader 0 survives a configuration change with its old selection, which is the right one, since both come from the same text. After process death the loader is created afresh and reads the restored filter. I check for the key and not just for a bundle, because a state saved before an app update would not contain it.

Callers are not affected. FallThruClickListener2 starts the activity through an intent, and no extra is added or required for the filter. ItemRemoveListener takes the id from the adapter field, which keeps its name and always holds the cursor on display, so removing a unit from a narrowed list removes the unit that was swiped. UnitOfMeasureItemClickListener probably works from the row id in a similar way, but I want to confirm that it does not assume the full list.

Two things still have to be checked outside this code. The provider has to honour a selection when it queries exchangeUri; it probably passes it on to SQLite, but one that ignored it would leave the list unfiltered. The other is text selection by long press in the new field: on older platform versions it opens an action mode that replaces any mode the screen already has running, so that combination deserves a try on a device.

A test should pin down the query first: with no text the loader has a null selection and null arguments, with lit it has the argument %lit%, and with 50% and a_b the wildcards arrive escaped. After that, it should show that clearing the text restores all units, that recreating the activity keeps both the text and the narrowed list, that a new search begins at the first row while a plain reload does not move the list, and that a removal from a narrowed list hits the right id.

@@ -1,6 +1,8 @@
 /*
- * Shows every unit of measure at the provider's exchangeUri, sorted by description, using the
- * department list layouts. Loader 0 feeds a SimpleCursorAdapter. Row clicks go to
+ * Shows the units of measure at the provider's exchangeUri, sorted by description, using the
+ * department list layouts below a search field. Loader 0 queries the units whose description
+ * contains the search text, or every unit when there is none, and feeds a SimpleCursorAdapter.
+ * The search text is kept in the instance state. Row clicks go to
  * UnitOfMeasureItemClickListener, and touches go to an ExpandablePanel built with
  * ItemRemoveListener. The fallThru extra decides whether a returning child activity also closes
  * this screen.
@@ -15,7 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -30,7 +36,19 @@
  */
 public class UnitOfMeasureListActivity extends Activity implements LoaderManager.LoaderCallbacks {
 
+	private static final String STATE_FILTER = "filter";
+
+	// Finds the filter text anywhere in the description. The backslash is the escape character
+	// that toLikePattern uses.
+	private static final String FILTER_SELECTION = "desc LIKE ? ESCAPE '\\'";
+
 	SimpleCursorAdapter adapter;
+	private ListView listView;
+
+	// Trimmed text of the search field. Every unit is listed while it is empty.
+	private String filter = "";
+	// Set when the filter changes, so that the next result is shown from its first row.
+	private boolean scrollToTop = false;
 	private boolean finishOnResult = true;
 
 	private float startX = Float.NaN;
@@ -48,6 +66,12 @@
 			// that URI.
 			cursor.setNotificationUri(getContentResolver(), DataProvider.exchangeUri);
 			adapter.swapCursor(cursor);
+
+			// Only a new filter moves the list; other reloads keep the scroll position.
+			if (scrollToTop) {
+				scrollToTop = false;
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -55,7 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.departmentlistfragment);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILTER)) {
+			this.filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		setContentView(createContentView());
 
 
 		this.screenName = this.getResources().getString(R.string.UnitOfMeasures);
@@ -73,7 +100,7 @@
 
 		adapter = new SimpleCursorAdapter(this, R.layout.departmentlistrow, null, fields, target, 0);
 
-		final ListView listView = (ListView) findViewById(R.id.departmentList);
+		listView = (ListView) findViewById(R.id.departmentList);
 		listView.setAdapter(adapter);
 
 		getLoaderManager().initLoader(0, null, this);
@@ -84,6 +111,72 @@
 		listView.setOnScrollListener(new ScrollStateListener(dismissTouchListener));
 
 		listView.setOnItemClickListener(new UnitOfMeasureItemClickListener(this));
+	}
+
+	/**
+	 * Builds the screen: the search field on top and the department list layout below it.
+	 */
+	private View createContentView() {
+		final LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		// Filled before the listener is attached, so a restored filter starts no extra query.
+		searchView.setQuery(filter, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		root.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final FrameLayout listFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.departmentlistfragment, listFrame);
+		root.addView(listFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return root;
+	}
+
+	/**
+	 * Reloads the list for the given search text, unless it amounts to the current filter.
+	 */
+	private void applyFilter(final String text) {
+		final String newFilter = text.trim();
+
+		if (!newFilter.equals(filter)) {
+			filter = newFilter;
+			scrollToTop = true;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in the text and lets it match anywhere in a description.
+	 */
+	private static String toLikePattern(final String text) {
+		// The backslash goes first, or the ones added for the wildcards would be doubled.
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -109,8 +202,15 @@
 
 		final String[] projection = new String[]{"_id", "desc"};
 
-		// No selection, so every unit is returned, ordered by desc.
-		return new CursorLoader(this, DataProvider.exchangeUri, projection, null, null, "desc");
+		// Without a filter there is no selection, so every unit is returned, ordered by desc.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter.length() > 0) {
+			selection = FILTER_SELECTION;
+			selectionArgs = new String[]{toLikePattern(filter)};
+		}
+
+		return new CursorLoader(this, DataProvider.exchangeUri, projection, selection, selectionArgs, "desc");
 
 	}
 
